The statistics screen only lets someone share their figures once they have three or more signatures in the shown year. Below that, the share button is hidden, although the screen still shows the year's totals for paper, time, CO2, water, wood and energy. New users and people browsing an earlier year therefore have nothing to pass on. When no personal figures are shown, sharing should still be offered, with a message that carries the year's totals as they appear on screen. The personal share text for three or more signatures should stay exactly as it is today.

Today UpdateStats computes two parallel sets of figures for the shown year. The result_ values come from the user's own count, and the public_ values come from statConf.getTotalSignatures(). Before it touches the views, it builds shareMessage with one String.format from the result_ values only. It then branches on myAnzahlSignaturen<3. In the low branch every figure text view gets the year's total, and buttonNext, the share button, is set to GONE. In the other branch the user's figure is shown in bold with the total in parentheses, and the button is made visible and wired to onClickShare.

So for a count of 0, 1 or 2 the method still builds a personal share message that nobody can send, and it offers no way to share the figures the screen actually shows. The reason is structural. The share text is tied to the personal figures, and the button is tied to the branch, so hiding personal numbers also hides sharing. The gap affects exactly the users who have the least to show: new ones, and anyone paging back to a year with few signatures.

What I want is for the share text to follow what the screen shows. With three or more signatures it is the personal text, unchanged to the character. Below three it is the same kind of text, but it states the year's totals. The button should be available in both cases.

The current format string has the header, seven "> value label" lines and the closing line. Rather than copy that block and swap every argument, I pull it into one private helper, BuildShareMessage, which sits next to the other Format helpers and follows their capitalised naming. It takes a header, the count as a preformatted string, the page count, the minutes, a personenjahre flag, and the four physical figures. It applies FormatBigNumber, FormatTime, FormatGram, FormatVolume and FormatEnergie exactly as the inline code did, and it reuses share_line2 through share_line8 and share_lastline as the labels. One template for both texts means the two versions cannot drift apart.

The header needs care so the personal text stays identical. The old format began with "%s %d:" from share_line1 and currentYear. I now let the caller format "%s %d" itself, and the helper appends the colon and newline, so the personal header comes out the same. For the totals header I use signaturestatistics_gesamt plus the year, the same prefix the low branch already puts in front of every on-screen figure line. I add no new string resource, because those live outside this class. The wording of share_line2 to share_line8 probably reads fine for totals, but that still has to be checked against the resources.

The count is a string because the two cases want different formatting. The personal text used %d under Locale.GERMAN with no grouping flag. I keep that exactly by passing String.format(Locale.GERMAN,"%d",myAnzahlSignaturen). The total can be large, so I pass decimalFormat.format(statConf.getTotalSignatures()), the same call that fills alldocumentcount, so the shared total looks like the one on screen. Passing a string also avoids guessing the numeric type that getTotalSignatures returns, since decimalFormat already accepts it as the view code shows.

For time, the on-screen total uses FormatTime(public_ersparnis_zeit_minuten,true), which gives person-years, and the personal line uses false. The helper's flag carries that through: true for totals, false for the personal text. The per-signatory line from the low branch stays on screen only, because the share template has no slot for it and adding one would change the personal text as well.

I choose between the two messages with an if on myAnzahlSignaturen<3 right where shareMessage is built today. That uses the same threshold as the view branch below, so text and screen always agree. I could instead set shareMessage inside each view branch, but the branches are long, and keeping it next to the calculations keeps the figures and the message together. The button handling moves out of both branches into one block after the if/else. It sets VISIBLE, because an earlier render could have left the button GONE, and it sets the onClickShare listener. setOnClickListener replaces any earlier listener, so renders after a year change do not stack handlers. The GONE code goes away, and so does the else-branch comment about re-showing the button, which would no longer be true.

Comments that become false get mended. These are the shareMessage field doc, the comment on the share format, and the comment before the low branch that says the share button is hidden. onClickShare itself needs no change. It still sends whatever the latest UpdateStats stored, under the share title with currentYear.

Take a count of 10 with logon multiplier 5, docsign multiplier 2 and 3 pages per PDF signature. Today this gives 20 online and 15 indirect signatures, 90 pages and 755 minutes, and the message starts with the share_line1 header and the year, then "> 10", then "> 90" and "> 12,6 h" with their labels. Under the new lines the same path runs through the helper with identical arguments, so the text is byte for byte the same.

Now take a count of 2 in a year with a total of 1,000,000 signatures and the same multipliers. Today the button is gone and the built message shows 2 signatures and 18 pages that nobody sees. Under the new lines the button is visible. The message starts with the gesamt prefix and the year, the count is the grouped 1,000,000 in the device's separators, and the pages are 2,000,000 × 3 + 1,500,000 × 2 = 9,000,000, shown as "9 Mio". The time is 20,000,000 + 55,500,000 = 75,500,000 minutes, which is about 143.6 years and prints with %.0f as 144 plus the person-years label.

Edge cases carry over from the existing helpers. FormatBigNumber still gets a truncated int, so a huge public page count saturates just as it already does on screen. A year without config still returns before any of this, so the button is left untouched there. A test should pin down that a count of 10 yields the exact old message. It should also check that counts of 0 and 2 make the button visible and yield the totals header with the grouped total, and that a count of exactly 3 takes the personal path.

@@ -50,7 +50,7 @@
     private View rootView;
     /**
      * Built by UpdateStats and read by onClickShare; it describes whichever year was rendered
-     * last.
+     * last, with the user's own figures from three signatures on and the year's totals below that.
      */
     private String shareMessage;
 
@@ -163,28 +163,20 @@
         float public_einsparung_energie_wh=public_anzahl_seiten * energie_ein_blatt_papier_Wh;
         float public_einsparung_holz_gramm=public_anzahl_seiten * holz_ein_blatt_papier_gramm;
 
-        // Uses only the user's own figures, not the totals. The page count is truncated to int
-        // before formatting, and Locale.GERMAN only affects the %d fields, which carry no grouping
-        // flag.
-        shareMessage=String.format(Locale.GERMAN,"%s %d:\n" +
-                        "> %d %s\n" +
-                        "> %s %s\n" +
-                        "> %s %s\n" +
-                        "> %s %s\n" +
-                        "> %s %s\n" +
-                        "> %s %s\n" +
-                        "> %s %s\n" +
-                        "\n%s",
-                getString(R.string.signaturestatistics_share_line1),
-                currentYear,
-                myAnzahlSignaturen,getString(R.string.signaturestatistics_share_line2),
-                FormatBigNumber((int)result_anzahl_seiten),getString(R.string.signaturestatistics_share_line3),
-                FormatTime(result_ersparnis_zeit_minuten,false),getString(R.string.signaturestatistics_share_line4),
-                FormatGram(result_ersparnis_co2),getString(R.string.signaturestatistics_share_line5),
-                FormatVolume(result_einsparung_wasser_ml),getString(R.string.signaturestatistics_share_line6),
-                FormatGram(result_einsparung_holz_gramm),getString(R.string.signaturestatistics_share_line7),
-                FormatEnergie(result_einsparung_energie_wh),getString(R.string.signaturestatistics_share_line8),
-                getString(R.string.signaturestatistics_share_lastline));
+        // Below three signatures the screen shows no personal figures, so the share text carries
+        // the year's totals instead, with the total time in person-years as on screen. From three
+        // on it holds only the user's own figures, with the count unformatted as before.
+        if(myAnzahlSignaturen<3){
+            shareMessage=BuildShareMessage(String.format(Locale.GERMAN,"%s %d",getString(R.string.signaturestatistics_gesamt),currentYear),
+                    decimalFormat.format(statConf.getTotalSignatures()),
+                    public_anzahl_seiten,public_ersparnis_zeit_minuten,true,
+                    public_ersparnis_co2,public_einsparung_wasser_ml,public_einsparung_holz_gramm,public_einsparung_energie_wh);
+        }else{
+            shareMessage=BuildShareMessage(String.format(Locale.GERMAN,"%s %d",getString(R.string.signaturestatistics_share_line1),currentYear),
+                    String.format(Locale.GERMAN,"%d",myAnzahlSignaturen),
+                    result_anzahl_seiten,result_ersparnis_zeit_minuten,false,
+                    result_ersparnis_co2,result_einsparung_wasser_ml,result_einsparung_holz_gramm,result_einsparung_energie_wh);
+        }
 
         // Takes the tree drawable for the user's count. The background must be an
         // AnimationDrawable or the cast throws. It is stopped, reset to frame 0 and started so the
@@ -220,7 +212,7 @@
         }
 
         // With fewer than three signatures (for example 2), no personal figures are shown; every
-        // line shows the year's totals only and the share button is hidden.
+        // line shows the year's totals only, and the share text built above carries those totals.
         if(myAnzahlSignaturen<3){
             TextView textViewLine1=(TextView)rootView.findViewById(R.id.signaturestatistics_line1);
             if(textViewLine1!=null){
@@ -276,12 +268,6 @@
                         getString(R.string.signaturestatistics_gesamt),
                         currentYear,
                         FormatGram(public_einsparung_holz_gramm),getString(R.string.signaturestatistics_holz))));
-            }
-
-            // Hidden in this branch, so sharing is only reachable when personal figures are shown.
-            Button button =(Button)rootView.findViewById(R.id.buttonNext);
-            if(button!=null){
-                button.setVisibility(View.GONE);
             }
         }else {
             // Three or more signatures: each line shows the user's figure in bold, followed by the
@@ -340,13 +326,13 @@
                         currentYear, FormatGram(public_einsparung_holz_gramm))));
             }
 
-            // Made visible again explicitly, since an earlier render of a year with fewer than
-            // three signatures may have hidden it.
-            Button button =(Button)rootView.findViewById(R.id.buttonNext);
-            if(button!=null){
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(this::onClickShare);
-            }
+        }
+        // Sharing is offered in both branches; shareMessage already holds either the personal
+        // figures or the year's totals. setOnClickListener replaces the earlier listener.
+        Button button =(Button)rootView.findViewById(R.id.buttonNext);
+        if(button!=null){
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this::onClickShare);
         }
         // Each control is shown only when a config exists for the neighbouring year.
         // setOnClickListener replaces the earlier listener, so repeated renders do not stack
@@ -428,6 +414,33 @@
     }
 
     /**
+     * Builds the share text: the header followed by a colon, one "> value label" line per figure
+     * and the closing line. The count arrives preformatted so each caller chooses its grouping;
+     * the page count is truncated to int before formatting.
+     */
+    private String BuildShareMessage(String header, String anzahlSignaturen, float anzahlSeiten, float zeitMinuten, boolean personenjahre,
+                                     float co2Gramm, float wasserMl, float holzGramm, float energieWh){
+        return String.format(Locale.GERMAN,"%s:\n" +
+                        "> %s %s\n" +
+                        "> %s %s\n" +
+                        "> %s %s\n" +
+                        "> %s %s\n" +
+                        "> %s %s\n" +
+                        "> %s %s\n" +
+                        "> %s %s\n" +
+                        "\n%s",
+                header,
+                anzahlSignaturen,getString(R.string.signaturestatistics_share_line2),
+                FormatBigNumber((int)anzahlSeiten),getString(R.string.signaturestatistics_share_line3),
+                FormatTime(zeitMinuten,personenjahre),getString(R.string.signaturestatistics_share_line4),
+                FormatGram(co2Gramm),getString(R.string.signaturestatistics_share_line5),
+                FormatVolume(wasserMl),getString(R.string.signaturestatistics_share_line6),
+                FormatGram(holzGramm),getString(R.string.signaturestatistics_share_line7),
+                FormatEnergie(energieWh),getString(R.string.signaturestatistics_share_line8),
+                getString(R.string.signaturestatistics_share_lastline));
+    }
+
+    /**
      * Divides by 1000 per step until the value is under 1000, from Wh up to PWh. 5837.8 Wh becomes
      * 5.84 kWh, followed by the unit's name from resources.
      */
